Redoing a drawing deletion does not leave the chart the way the original delete did. The first delete hides the drawing, takes it off its overlay and clears the selection. Redo only takes it off the overlay. If the user selects the restored drawing after an undo and then redoes, the cursor tool keeps a selection that points at a drawing no longer on the chart. Undo also does not reselect the drawing that was selected before the delete.

Undo and redo should reproduce the state before and after the deletion, so that later actions never work on a stale selection.

The constructor does the real deletion. It takes the current selection from the `CursorTool`. When that selection is a `DrawingHit` and the user confirms, it searches the overlay lists of the series' plots for the matching `ChartElement3`. For that element it calls `hide()`, removes it from the overlay's element list, and calls `tool.setSelected(null)`. It then stores the overlay, the drawing and the tool in fields and calls `end()`, which posts the edit. So after a successful delete the drawing is hidden, off the overlay, and nothing is selected.

`undo()` puts the drawing back into the overlay list and repaints. It does nothing about the selection. `redo()` only removes the drawing from the list again and repaints. It does not repeat the `hide()` call and does not touch the selection. Redo is meant to repeat the delete, but it runs a smaller version of it.

The selection gap is the one with real effects. Say a drawing is selected and the user deletes it: the selection becomes null and the drawing leaves the overlay. After an undo the drawing is back, and the user can click it, so `tool.getSelected()` is again a `DrawingHit` whose `getElement()` is that drawing. A redo now removes the drawing from the overlay, but the selection still points at it. If the user then triggers delete again (the action builds a fresh `DeleteDrawingEdit` from the cursor tool), the confirmation dialog asks about a drawing that is no longer on the chart. The loop finds nothing, so nothing happens and no edit is posted. Other code that acts on the selection probably gets the same stale hit.

My plan is to put the removal in one private method and call it from both the constructor and `redo()`. That way the delete and the redo cannot drift apart again. The method hides the drawing, removes it from `plot`'s elements, and clears the tool's selection. It clears the selection only when the selection is a `DrawingHit` whose element is the drawing. I considered copying the unconditional `setSelected(null)` into `redo()`. But between an undo and a redo the user may have selected something unrelated, and redoing the delete of one drawing should not drop the selection of another. In the constructor the conditional check gives exactly the old result: the selection there is the very `drawingHit` whose `getElement()` equals the element being removed, so it is still cleared.

The helper works on the fields, so the constructor has to assign `plot`, `drawing` and `tool` before calling it. It used to assign them after the removal. This does not change what the constructor does. The only code that reads those fields in between is the helper itself, and the comment saying the fields stay null when nothing is deleted stays true, because the assignments remain inside the matching branch. The comment about returning right after the removal, so the list being iterated is not touched again, also still holds, since `return` still follows at once.

For undo, I keep the `DrawingHit` the delete started from in a new private field and pass it back to `tool.setSelected` after re-adding the drawing. Before the delete that hit was the selection, so restoring it returns the tool to its earlier state. It also means a redo straight after an undo finds the selection pointing at the drawing and clears it, which matches the first delete. The hit refers to the same element and series it did before, so it probably stays valid once the element is back in its overlay. `setSelected` already accepts null and the selected object comes back as a `ChartHit`, so passing a `DrawingHit` there should be fine.

I am deliberately not changing the position at which undo re-inserts the drawing. Keeping the original order would mean relying on indexed access to whatever `getElements()` returns, and that is a separate concern from the state mismatch here. `getPresentationName()` and `end()` stay as they are.

Here are two examples under the new code. First: delete a selected drawing, then undo. Before, the drawing reappears and the selection is null. Now the drawing reappears and is selected again. Second: undo, then select a different drawing, then redo. Before, the deleted drawing leaves the overlay and the other drawing stays selected. Now the same happens, because the selection's element is not the deleted drawing. In the stale case (undo, select the same drawing, redo), the old code leaves the selection on a removed drawing, and the new code sets it to null and also calls `hide()` on the drawing, as the first delete did.

A test should cover three sequences. Delete, undo and redo should leave the selection null, the drawing absent from the overlay, and `hide()` called twice. Delete followed by undo should leave the tool's selection equal to the original hit. Delete, undo, selecting another drawing and redo should keep that other selection. A further case should confirm that cancelling the dialog still posts no edit and leaves the fields null.

@@ -17,6 +17,9 @@
 	/** Overlay plot from which the drawing is deleted. */
 	private OverlayList plot = null;
 
+	/** Selection the drawing was deleted from, restored on undo. */
+	private DrawingHit hit = null;
+
 	/** Delete executable action. */
 	public DeleteDrawingEdit(CursorTool tool) {
 		ChartHit sel = tool.getSelected();
@@ -35,15 +38,14 @@
 						ChartElement3 de = (ChartElement3)entry;
 
 						if (de == drawingHit.getElement()) {
-							de.hide();
-							// The method returns right after removing, so the list being iterated
-							// is not touched again.
-							overlay.getElements().remove(de);
-							tool.setSelected(null);
-
 							this.plot = overlay;
 							this.drawing = de;
 							this.tool = tool;
+							this.hit = drawingHit;
+
+							// The method returns right after removing, so the list being iterated
+							// is not touched again.
+							removeDrawing();
 							// end is only called on a successful delete; otherwise the edit is
 							// never posted and its fields stay null.
 							end();
@@ -64,25 +66,41 @@
 	}
 
 	/**
-	 * Restore the drawing to the chart.
+	 * Restore the drawing to the chart and select it again.
 	 */
 	@Override
 	public final void undo() {
 		super.undo();
 
 		plot.getElements().add(drawing);
+		tool.setSelected(hit);
 		tool.repaintCanvas();
 	}
 
 	/**
-	 * Remove the drawing from the chart again.
+	 * Remove the drawing from the chart again, the same way the delete did.
 	 */
 	@Override
 	public final void redo() {
 		super.redo();
 
+		removeDrawing();
+		tool.repaintCanvas();
+	}
+
+	/**
+	 * Hide the drawing, take it off its overlay plot and drop the selection
+	 * when it still points at the drawing.
+	 */
+	private void removeDrawing() {
+		drawing.hide();
 		plot.getElements().remove(drawing);
-		tool.repaintCanvas();
+
+		ChartHit sel = tool.getSelected();
+
+		if (sel instanceof DrawingHit && ((DrawingHit)sel).getElement() == drawing) {
+			tool.setSelected(null);
+		}
 	}
 
 	/**
